Once a Medical device has been told not to update, callers cannot turn updating back on. A timed pause always lasts the full fifteen seconds, even when the command it waited for has already finished. A pause started with duration 0 lasts until some earlier timer happens to fire, which may be never. Callers need a way to end either kind of pause at once, and the pending timer must not fire afterwards.

Today doNotUpdate sets mShouldUpdate to false. For a nonzero duration it stores the duration in mUserInteractedTimesLeft and schedules a WaitForCommandFinishTimerTask on a new daemon Timer for 15*1000 ms. The only code that sets mShouldUpdate back to true is canUpdate, and its comment says it is called only from that timer task. So a paused device stays paused for the full delay. With duration 0 no timer is started at all. Even when the command result arrives early, callers can only wait for the timer, and after a doNotUpdate(0) they cannot end the pause.

I want a public synchronized method that ends the pause early. It cancels and clears mWaitForCommandFinishTimer if one is pending, logs this the same way doNotUpdate logs its own cancellation, and then calls canUpdate. One option is to reuse doNotUpdate with a special duration value, but 0 already means "forever", and a negative value as a code would be obscure. Another option is to let callers write mShouldUpdate directly, since it is public. That would leave the timer pending, and the counter would not be cleared. A named method keeps the timer, the flag and the counter consistent under the same lock that doNotUpdate and the task already use.

The race with the task is already handled by its guard. The task captures its timer in mTimer and returns if mWaitForCommandFinishTimer no longer equals it. Once the new method sets the field to null, the task does nothing, even if it is already blocked waiting for the Medical lock when the cancel happens. Timer.cancel is safe to call on a timer whose task is mid-run. If nothing is paused, the method just sets mShouldUpdate to true and the counter to 0 again, which is harmless. doNotUpdate itself stays as it is, and so does its documented behaviour of leaving an older timer running on duration 0. The only other text to mend is the canUpdate comment, which would become false. Nothing in the device-list adapter or in MedicalsCenter changes, because the constructor, getters and doNotUpdate keep their signatures.

Here are two examples. After doNotUpdate(3), today mShouldUpdate is false and mUserInteractedTimesLeft is 3 until the task runs 15 000 ms later. With the new call right afterwards, mShouldUpdate is true and the counter is 0 immediately, and when the cancelled timer would have fired nothing happens. After doNotUpdate(0) with no earlier timer, today mShouldUpdate stays false indefinitely. With the new call it becomes true at once.

A test should check four things. First, after doNotUpdate(n) followed by the new call, mShouldUpdate is true and mUserInteractedTimesLeft is 0. Second, the same holds after doNotUpdate(0). Third, a later doNotUpdate still pauses updating and schedules a fresh timer. Fourth, calling the new method with no pause active leaves the object updating.

@@ -102,6 +102,22 @@
         LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " starts WaitForCommandFinishTimerTask ");
     }
 
+    /**
+     * Ends a doNotUpdate period early, whether it was timed or started with duration 0. A pending
+     * timer is cancelled and cleared, so its task finds itself replaced and does nothing; updates
+     * are re-enabled at once and the counter is cleared.
+     */
+    public synchronized void resumeUpdate() {
+        if (mWaitForCommandFinishTimer != null) {
+            mWaitForCommandFinishTimer.cancel();
+            mWaitForCommandFinishTimer = null;
+
+            LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " cancels WaitForCommandFinishTimerTask ");
+        }
+        LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " resumes update ");
+        canUpdate();
+    }
+
     class WaitForCommandFinishTimerTask extends TimerTask {
         /**
          * Captures the timer current at construction; the task is created after the new timer is
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Called only from the timer task while the Medical lock is held.
+     * Called from the timer task and from resumeUpdate, in both cases while the Medical lock is
+     * held.
      */
     private void canUpdate() {
         mShouldUpdate = true;
